In the forgotten clock-in lists, an application with three or more students shows only the first two, and its look-all link always hands over to the screen that owns the list. For an application with just three or four students, that is a lot of ceremony to see one or two more names.

A screen should be able to choose that applications up to a size it sets open up inside their own row, while larger ones still go through `onLookMoreStudent`. An opened row should stay open when scrolled away and back. Screens that don't ask for this must behave exactly as today.

Today each bind gives the inner list `students.take(SHOWN_STUDENTS)`, and `SHOWN_STUDENTS` is 2. The look-all link is visible when `students.size > SHOWN_STUDENTS`, and a tap on `R.id.ll_look_all_student` always calls `listener.onLookMoreStudent(item)`. The complete list is already in `item.studentList` at bind time, so the adapter holds everything it needs to show the missing students. It simply has no state that says a row may show more than two.

The simplest option would be a larger or configurable `SHOWN_STUDENTS`, but that makes every row with more than two students taller, including rows nobody wants to inspect. A plain on/off switch for expanding in place is closer, yet it would also expand an application with dozens of students. The inner list is a `RecyclerView` inside a list row, so it probably lays out all of its rows at once when its height wraps its content. A number handles both concerns: `expandLimit` is the largest student count that may expand in place, and anything above it keeps going through the callback.

I put `expandLimit` last in the constructor with a default of 0. The link only appears for three or more students, so with a limit of 0 no visible link can lead to expansion, and every tap still reaches `onLookMoreStudent`. The finance fragment passes 1 and a listener by position, and the records activity passes only `listener` by name, so both calls still compile and keep their present behaviour.

The expanded state has to live outside the view holder, because a recycled holder is rebound to another application. I keep a set of `fcId` values in the adapter. Keying by id rather than by position or by the whole item means that a row stays open when other rows move, or when its approval status changes after a refresh. The set holds `Any?`, so it does not depend on the exact type of the id. Two records that both lacked an id would expand together, but an application loaded from the server probably always has one.

On a tap, the handler compares the student count with the limit, adds the id and rebinds that row. The position given to the child click listener is a data index, which the `getItemOrNull(position)` lookup already relies on, whereas `notifyItemChanged` expects an adapter position. I therefore add `headerLayoutCount`, otherwise a list with a header would refresh the wrong row. A quick second tap before the rebind adds the same id again, which changes nothing.

In `convert` I work out the shown students once and use that list for both the inner adapter and the link. The link is then visible exactly when `students.size > shown.size`. For a row that is not expanded, this gives the same answer as the present comparison with 2. The limit is checked again at bind time, so if a refresh brings an expanded application above the limit, it returns to two rows and shows its link.

Take an application with three students. Under the present lines it shows two rows and the link, and a tap calls `onLookMoreStudent`. With `expandLimit` at 5 it starts out the same, but a tap makes it show three rows with the link gone, and the callback is not called. With eight students and the same limit, the tap still calls `onLookMoreStudent` and the row keeps its two students. I don't add a way to fold a row up again: the link is named for looking at all students, so its label would probably be wrong as a collapse button.

A test should pin down the boundary, with five students expanding under a limit of 5 and six going to the callback. It should also check that the default limit always calls the listener, that an expanded row is still expanded after its holder has been recycled, and that the correct row is refreshed when the list has a header. The comments that promise at most two students per row need to mention expansion as well, and so does the description of `onLookMoreStudent`, since a screen that sets a limit no longer receives that call for small applications.

@@ -3,7 +3,8 @@
  * For type 1 with a pending record they become pass and deny buttons. Otherwise the first shows
  * the state text, and the second appears only for a denied record, as a refusal-reason link. Taps
  * are routed by view id through child clicks. Each bind builds a new inner student adapter holding
- * at most the first SHOWN_STUDENTS students, and a tap on a student's photo opens a preview.
+ * at most the first SHOWN_STUDENTS students, or all of them once the row is expanded in place, and
+ * a tap on a student's photo opens a preview.
  */
 package com.seldevex.app.ui.expend.adapter
 
@@ -22,22 +23,37 @@
 /**
  * Forgotten clock-in applications. type 0: the teacher's own records (state, refusal reason);
  * type 1: the finance audit list, where a pending record offers pass and deny.
- * Each row lists its first [SHOWN_STUDENTS] students; more open through onLookMoreStudent.
+ * Each row lists its first [SHOWN_STUDENTS] students. The look-all link expands the row in place
+ * if it has at most [expandLimit] students, and calls onLookMoreStudent otherwise.
+ *
+ * @param expandLimit the most students a row may list after expanding in place. With the default
+ * of 0 no row expands, and the link always calls onLookMoreStudent.
  */
 class StudentForgetClockInRecordsAdapter(
     private val type: Int = 0,
-    private val listener: ItemClickListener
+    private val listener: ItemClickListener,
+    private val expandLimit: Int = 0
 ) : BaseQuickAdapter<StudentForgetClockInRecordsBean, BaseViewHolder>(R.layout.item_forget_clock_in_record_list) {
 
     companion object {
         /**
-         * For example, three students show two rows plus the look-all link, while two students
-         * show both rows and hide the link.
+         * The number of students listed in a row that is not expanded. For example, three
+         * students show two rows plus the look-all link, while two students show both rows and
+         * hide the link.
          */
         private const val SHOWN_STUDENTS = 2
     }
 
+    /**
+     * The fcId of each row expanded in place. It is kept here and not in the holder, so a row stays
+     * expanded after its holder is recycled or the list is refreshed.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
     interface ItemClickListener {
+        /**
+         * Called by the look-all link, except for rows that expand in place.
+         */
         fun onLookMoreStudent(item: StudentForgetClockInRecordsBean)
         fun onLookRefuse(item: StudentForgetClockInRecordsBean)
         fun onLookRemark(item: StudentForgetClockInRecordsBean)
@@ -60,7 +76,13 @@
         setOnItemChildClickListener { _, view, position ->
             val item = getItemOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
-                R.id.ll_look_all_student -> listener.onLookMoreStudent(item)
+                R.id.ll_look_all_student -> if (item.studentList.orEmpty().size <= expandLimit) {
+                    expandedIds.add(item.fcId)
+                    // position is an index into the data, so a header has to be counted in.
+                    notifyItemChanged(position + headerLayoutCount)
+                } else {
+                    listener.onLookMoreStudent(item)
+                }
                 R.id.ll_look_remark -> listener.onLookRemark(item)
                 // In type 0 this view only shows the state, and its taps are ignored.
                 R.id.txt_approval_status -> if (type == 1) listener.onPassClick(item)
@@ -89,7 +111,10 @@
             txtRefuse.visibility = if ((type == 1 && pending) || denied) View.VISIBLE else View.GONE
             llLookRemark.visibility = if (item.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
             val students = item.studentList.orEmpty()
-            llLookAllStudent.visibility = if (students.size > SHOWN_STUDENTS) View.VISIBLE else View.GONE
+            // The limit is checked again here, since a refresh can bring an expanded row above it.
+            val expanded = students.size <= expandLimit && item.fcId in expandedIds
+            val shown = if (expanded) students else students.take(SHOWN_STUDENTS)
+            llLookAllStudent.visibility = if (students.size > shown.size) View.VISIBLE else View.GONE
             // The layout manager survives when a recycled holder is rebound, so it is created only
             // once per holder.
             if (rvStudentList.layoutManager == null) {
@@ -99,7 +124,7 @@
             // the one-photo list that the inner adapter supplies.
             rvStudentList.adapter = StudentForgetRecordsMoreStudentsAdapter {
                 PictureSelectorHelper.startActivityPreview(rvStudentList.context, it, 0)
-            }.apply { setList(students.take(SHOWN_STUDENTS)) }
+            }.apply { setList(shown) }
         }
     }
 }
